Tidy up `AiChatViewModel` without changing what the chat shows or sends. `errorMessage` spells out the same localized text lookup three times, two of them for the same generic text, so any change to that lookup has to be repeated. `openSession` decodes stored cards in one long nested line that hides the rule that an unreadable card is skipped. `sendMessage` relies on reading the message list back at the right moment, and needs a comment to say so. Each rule should be stated once and be easy to read, with existing callers unaffected.

Three methods here do simple things in a roundabout way. `errorMessage` is a `when` with three branches, and each branch ends in `resolveString(..., SettingsRepository.currentLanguage)`. The `ApiException` branch and the `else` branch even pass the same resource, `StringResources.genericErrorMessage`. The actual decision is small: use the server's message if it has text, otherwise pick one of two fallback texts. That decision is hard to see because choosing the text and resolving it are mixed in every branch.

I want `errorMessage` to follow that decision directly. It takes the server message from the exception when it is an `ApiException` and returns it if it is not blank. Otherwise it chooses a fallback resource and resolves it in one place. A small helper that wraps `resolveString` would be the other obvious option, but the generic text would still be named in two branches. Choosing the resource first removes both repetitions and needs no extra function.

The order of the present branches carries meaning that I have to keep. `ApiException` is tested before `IOException`, so an `ApiException` without a usable message gets the generic text even if that class happens to extend `IOException`. I still have to check whether it does, but the new code should not depend on the answer. The fallback condition therefore excludes `ApiException` explicitly before it tests for `IOException`, and a short comment gives the reason, because a later reader could otherwise take the first half of the condition for redundant.

Two inputs show that the results agree. For an `ApiException` whose message is three spaces, the present code turns the message into null through `takeUnless` and falls through to the generic text. In the new code `isNullOrBlank` is true for the same string, so there is no early return, and the condition selects `genericErrorMessage`. For a plain `IOException`, the present code reaches the second branch and resolves `noConnectionMessage`. In the new code the cast to `ApiException` gives null, and the condition selects the same resource. An `ApiException` with the message "Quota reached" returns that text unchanged in both.

In `openSession`, the `cards` line combines `orEmpty`, `mapNotNull`, `runCatching`, the serializer call and `getOrNull`. The rule inside it matters: a card that fails to decode is dropped, while its turn and the remaining cards still appear. I move the decoding of one card into a private `decodeCard` next to `cardJson`, where a comment can state that rule. The function takes a `JsonElement`, which is the type `decodeFromJsonElement` accepts, so that type needs an import. With two stored cards of which the second is malformed, both forms produce a bubble with one card, and a turn whose `cards` is null still gets an empty list.

The bubble in `openSession` is also built with positional arguments, while `sendMessage` names `id`, `role` and `text`. Using the names in both places makes the two constructions easy to compare. I considered one shared function for building bubbles, but the user bubble leaves `cards` to its default and the stored turn supplies it. A shared function would have to restate that default or take an optional argument, which is more machinery than two short constructor calls deserve.

In `sendMessage`, the code assigns a new list to `messages`, sets `loading`, and then reads `messages.value` again to build the history. A comment has to explain that this read comes after the append. If I keep the extended list in a local `conversation`, the history is derived from it directly and no longer depends on when the flow is read. The flow is still updated before `loading` becomes true, so collectors get the two changes in the same order. The one theoretical difference is another writer replacing `messages` between the two steps. In that case the history now keeps the conversation that was just sent, which is what the comment promises anyway.

For example, suppose the list holds a user bubble "Hi" and an error bubble, and the input is "  again  ". Both forms show three bubbles, the last with the text "again", and both pass a history of "Hi" and "again" to `AiReplyCoroutine`. I keep the `ArrayList` wrapper, because the constructor's parameter type probably depends on it and changing it gains nothing here.

The signatures of `sendMessage`, `openSession` and `errorMessage` stay as they are, so the chat screen and the reply coroutine need no change. Tests should pin the behaviour this restructuring could disturb: a blank server message gives the generic text, a plain `IOException` gives the no-connection text, and any other exception gives the generic one. They should also check that a malformed card is skipped without losing its turn, and that the history omits error bubbles and ends with the new message.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import java.io.IOException
 
 /**
@@ -40,17 +41,12 @@
         // Blank or whitespace-only input is ignored, and so is any send while a reply is pending,
         // so only one request is in flight at a time.
         if (text.isEmpty() || loading.value) return
-        messages.value =
-            messages.value + AiChatBubble(
-                id = nextMessageId++,
-                role = "user",
-                text = text,
-            )
-        // The history is read after the user bubble is appended, so it already ends with the new
-        // message. Earlier error bubbles are left out of it.
+        val conversation = messages.value + AiChatBubble(id = nextMessageId++, role = "user", text = text)
+        messages.value = conversation
         loading.value = true
-        // Conversation history sent to the assistant: every turn that is not an error bubble.
-        val history = ArrayList(messages.value.filter { !it.isError })
+        // Conversation history sent to the assistant: every turn that is not an error bubble,
+        // ending with the new message.
+        val history = ArrayList(conversation.filter { !it.isError })
         scope.launch(block = AiReplyCoroutine(this, history))
     }
 
@@ -58,27 +54,40 @@
     fun openSession(detail: AiSessionDetail) {
         sessionId = detail.id
         messages.value = detail.turns.map { turn ->
-            val cards = turn.cards.orEmpty().mapNotNull { runCatching { cardJson.decodeFromJsonElement(AiCard.serializer(), it) }.getOrNull() }
-            AiChatBubble(nextMessageId++, turn.role, turn.text, cards = cards)
+            AiChatBubble(
+                id = nextMessageId++,
+                role = turn.role,
+                text = turn.text,
+                cards = turn.cards.orEmpty().mapNotNull { decodeCard(it) },
+            )
         }
     }
 
     private val cardJson = Json { ignoreUnknownKeys = true }
 
     /**
+     * Decodes one stored card; null when it cannot be read, so that a bad card is skipped
+     * and the rest of its turn is still shown.
+     */
+    private fun decodeCard(element: JsonElement): AiCard? =
+        runCatching { cardJson.decodeFromJsonElement(AiCard.serializer(), element) }.getOrNull()
+
+    /**
      * A user-facing message for a failed chat call: the server's own message
      * when it is not blank, otherwise a generic or no-connection message.
      */
-    internal fun errorMessage(t: Throwable): String =
-        when (t) {
-            is ApiException ->
-                t.error?.message?.takeUnless { it.isBlank() }
-                    ?: resolveString(StringResources.genericErrorMessage, SettingsRepository.currentLanguage)
+    internal fun errorMessage(t: Throwable): String {
+        val serverMessage = (t as? ApiException)?.error?.message
+        if (!serverMessage.isNullOrBlank()) return serverMessage
 
-            is IOException ->
-                resolveString(StringResources.noConnectionMessage, SettingsRepository.currentLanguage)
-
-            else ->
-                resolveString(StringResources.genericErrorMessage, SettingsRepository.currentLanguage)
-        }
+        // An ApiException without a usable message gets the generic text, even if it is also
+        // an IOException.
+        val fallback =
+            if (t !is ApiException && t is IOException) {
+                StringResources.noConnectionMessage
+            } else {
+                StringResources.genericErrorMessage
+            }
+        return resolveString(fallback, SettingsRepository.currentLanguage)
+    }
 }
